The shared loading dialog in the base activity is too rigid. It can never be cancelled, so a user who is stuck behind a slow request cannot back out. A second call while the dialog is up is ignored, so a multi-step flow cannot change the text, for example from one stage to the next. A late show after the screen is gone can crash, and a dialog still showing at destroy time leaks its window. Screens should be able to offer an optional back-key cancel that lets them abandon the work. Repeated calls should update the message. The dialog should be safe across the end of the activity's life. Existing calls must behave as today apart from the message update.

Today `showProgressDialog(String msg)` lazily builds one `ProgressDialog` with `R.style.DialogTheme`. It uses a spinner, no progress number or percent format, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. If the dialog is not already showing, it sets the message, calls `show()` and then forces the window width to `Tools.stdPx2pxInWidth(this, 504)`. `dismissProgressDialog()` dismisses the dialog only if it exists and is showing. There is no `onDestroy` override, and the field comment says the dialog is kept for the activity's lifetime.

That design causes four concrete problems.

First, the dialog is always non-cancelable. Because `setCancelable(false)` is applied unconditionally, the back key does nothing while a request runs. A screen that starts a slow network call has no way to let the user give up.

Second, the `!mProgressDialog.isShowing()` branch wraps `setMessage`. A second call with a new text while the dialog is up is silently dropped. For example, `showProgressDialog("A")` followed by `showProgressDialog("B")` leaves "A" on screen. Under the new lines the second call shows "B".

Third, nothing stops `show()` from being called after the activity is destroyed. A network callback that arrives late and calls `showProgressDialog` would try to attach a window to a dead token, which on Android throws a bad-token exception.

Fourth, nothing dismisses a showing dialog when the activity goes away, so the framework reports a leaked window. The class already has `isActivityAvailable()`, which checks `isDestroyed()` from API 17 and `isFinishing()` below it. That is exactly the check the show path needs.

I want an opt-in cancel rather than a flag on every call. So I keep `showProgressDialog(String msg)` as it is for all existing callers and have it delegate to a new two-argument form that takes a `DialogInterface.OnCancelListener`. A null listener means non-cancelable, as today. A non-null one makes the dialog cancelable by the back key and installs the listener, so the screen learns of the cancel and can drop its request. Tying cancelability to the presence of a listener avoids a state where the user can close the dialog but the screen never hears about it. That mismatch is what a separate boolean parameter would invite.

Touch-outside dismissal stays off. `setCanceledOnTouchOutside(false)` is still applied when the dialog is built, and `setCancelable(true)` does not turn it back on. Only the back key cancels, so a stray tap cannot abort a submit.

Because the same dialog instance is reused, cancelability and listener must be re-applied on every call, not just at construction. Otherwise a cancelable show followed by a plain `showProgressDialog(msg)` would keep the old listener and stay cancelable. So each call sets `setCancelable(onCancel != null)`, `setOnCancelListener(onCancel)` and `setMessage(msg)` before the showing check. Only `show()` and the width adjustment remain inside the `!isShowing()` branch. The width is still applied after each `show()`, with the same 504 standard pixels.

The call is guarded with `isActivityAvailable()`, so showing on a destroyed activity simply returns. On pre-17 devices this also skips showing on a finishing activity, which is harmless because that screen is on its way out.

For the teardown I add `onDestroy`. It clears the cancel listener, dismisses the dialog if it is showing, nulls the field and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener in any case, but clearing it first makes the intent explicit: teardown is not a user cancel, so a screen never sees a spurious "cancelled" during destruction. Any pending stream is already handled by `bindLifecycle()` at `ON_DESTROY`.

After destroy the field is null and `isActivityAvailable()` is false, so a late show returns early, and `dismissProgressDialog()` already tolerates null. The field comment has to change, because the dialog is no longer kept for the whole lifetime but released at destroy. The class header also says the dialog is non-cancelable, which becomes only the default, so I correct it.

To keep the show path readable, I move the construction into a private `createProgressDialog()` and the width code into a private `applyProgressDialogWidth()`. Construction keeps exactly the same settings as before. Both helpers are private, so no caller or subclass sees a new name beyond the two-argument show method.

Existing callers are unaffected in every way except the message update. `StartActivity` calls `showProgressDialog(getString(R.string.logining))`; that still yields a non-cancelable spinner with that text and the same width. `RegisterActivity` dismisses in `onPause` and `AddSafetyCheckAct` calls `dismissProgressDialog()`; both work unchanged.

There is one behaviour change a caller could notice: a repeated show now replaces the message instead of keeping the first one. The task asks for that. A second, subtler change: a plain show issued while a cancelable dialog is up turns it non-cancelable again, which is what "last call wins" should mean.

A test should pin down several things. With the one-argument form, a back press leaves the dialog showing. With a listener, a back press closes the dialog and invokes the listener once. Two consecutive shows leave the second message visible. After the activity is destroyed, `showProgressDialog` neither throws nor shows anything. And destroying the activity while the dialog is up dismisses it without calling the listener.

@@ -2,12 +2,14 @@
  * Base for the app's screens. onCreate registers the activity with AppManager and inflates the
  * layout id returned by initView. It then calls findViewById and onViewSetFinished in that order,
  * so subclasses bind their views before the post-setup hook runs. Resume and pause are reported to
- * the analytics agent. A single non-cancelable progress dialog is built lazily and reused.
+ * the analytics agent. A single progress dialog is built lazily and reused; it is non-cancelable
+ * unless the caller supplies a cancel listener, and it is dismissed when the activity is destroyed.
  */
 package com.peldevio.safetymanagement.base;
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +29,7 @@
 
     /**
      * Stays null until the first showProgressDialog call, which dismissProgressDialog tolerates;
-     * once built it is kept for the activity's lifetime.
+     * once built it is reused until onDestroy dismisses it and sets the field back to null.
      */
     private ProgressDialog mProgressDialog;
 
@@ -73,31 +75,49 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Teardown is not a user cancel, so the
+        // listener is cleared before dismissing and the reference is dropped afterwards.
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(null);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the shared progress dialog. With a non-null onCancel the user may close it with the
+     * back key (never by touching outside) and onCancel is told, so the running work can be
+     * abandoned; with null the dialog is non-cancelable. A call made while the dialog is already
+     * showing replaces its message and cancel behaviour.
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        // A destroyed activity has no window left to attach the dialog to.
+        if (!isActivityAvailable()) {
+            return;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this,R.style.DialogTheme);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setProgressNumberFormat(null);
-            mProgressDialog.setProgressPercentFormat(null);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog = createProgressDialog();
         }
-        // A call made while the dialog is already showing is ignored, so its message is not
-        // replaced.
+        // The instance is reused, so cancel behaviour is reset on every call.
+        mProgressDialog.setCancelable(onCancel != null);
+        mProgressDialog.setOnCancelListener(onCancel);
+        mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(msg);
             mProgressDialog.show();
-            Window dialogWindow = mProgressDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            // The width is set after each show(); 504 is converted by Tools.stdPx2pxInWidth to fit
-            // this screen.
-            layoutParams.width = Tools.stdPx2pxInWidth(this, 504);
-            dialogWindow.setAttributes(layoutParams);
+            applyProgressDialogWidth();
         }
     }
 
@@ -105,6 +125,26 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.DialogTheme);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void applyProgressDialogWidth() {
+        Window dialogWindow = mProgressDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        // The width is set after each show(); 504 is converted by Tools.stdPx2pxInWidth to fit
+        // this screen.
+        layoutParams.width = Tools.stdPx2pxInWidth(this, 504);
+        dialogWindow.setAttributes(layoutParams);
     }
 
     /**
@@ -115,7 +155,7 @@
     public boolean isActivityAvailable() {
         boolean available = true;
         // isDestroyed() exists only from API 17, which is what SDK_INT > JELLY_BEAN (16) selects;
-        // older versions fall back to isFinishing().
+        // older versions fall back to isFinishing(). showProgressDialog relies on this check.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             available = !isDestroyed();
         } else {
